Tapping a marker on the map screen sometimes opens the wrong node. The click handler finds the node by comparing the marker's latitude text with each node's converted latitude and takes the first match. Two nodes at the same spot, such as a project and one of its points, therefore always open the first one listed. The map also has no idea which marker belongs to which node. Warning markers are never cleaned up. A second node list piles new markers on top of the old ones. Each marker should open exactly its own node, and each list should fully replace the previous markers.

Today the screen keeps two unrelated pieces of state. `markers` collects only the icon markers, and only so that `onDestroy` can call `destroy` on them. `lastData` holds the node list. The click listener connects the two indirectly. It walks `lastData` and compares `marker.getPosition().latitude + ""` with each node's `getNewLat()`, breaking on the first equal string. A node is therefore found by where its marker stands, not by which marker was tapped.

That goes wrong whenever two nodes end up with the same converted latitude. The plainest case is two nodes at identical Baidu coordinates, say a project P listed first and a point Q at the same site. `baidu2AMap` is deterministic, so both get the same `newLat`. When Q's marker is tapped, the loop reaches P first, sees type "project", and starts `MapDialogActivity` with P in the extra. Q's info window never appears. Once the marker itself carries the node, tapping Q's marker finds Q. The type check then sees "point", sets a `MyInfoWindowAdapter` for Q and shows the info window. P's marker still opens the dialog for P.

Warning markers go through the same lookup. A warning marker is placed at its point's `latLng`, so it matches by latitude too, with the same ambiguity. It is also never added to `markers`. It survives any cleanup and depends on `aMap.clear()` alone.

The list also has a lifecycle problem. `setMarker` replaces `lastData` and starts a Glide load for every node, but it never removes earlier markers. If the presenter delivers a list a second time, probably from a later query, the old markers stay on the map. Slow icon loads from the first list can still arrive after the second list is set and add markers for nodes that are no longer in `lastData`. Tapping one of those matches nothing, or worse, matches a current node that happens to share the latitude.

There is a smaller defect as well. The icon callback calls `markers.add(addMarker)` outside the `if (addMarker != null)` check. If `aMap.addMarker` returns null, a null goes into the list and `onDestroy` fails on `marker.destroy()`.

The fix I want is to record the node for each marker when the marker is created. I'll keep a map from marker id to node, using `Marker.getId()`, which is the AMap marker's own identity. Both the icon marker and the warning marker of a node go into it, pointing at the same bean. The click listener then becomes a single lookup. If a node is found, the existing type branch runs unchanged on it and `showInfoWindow` is called. The listener still returns true in every case, so the "always handled" behaviour stays.

I considered two other approaches. One keeps the latitude lookup and compares longitude as well. That still fails for nodes at identical coordinates, which is the main case. It also still depends on a double surviving string formatting unchanged. The other keys on `marker.getTitle()`, since every marker is titled with `bean.getName()`. Names are not guaranteed unique either. The id map avoids both problems, costs one entry per marker, and lets `lastData` stay as it is for anything else that reads it.

For the lifecycle, all marker registration goes through one small helper that adds to `markers` and to the id map together. A clearing helper destroys everything in `markers` and empties both collections. `onDestroy` keeps `aMap.clear()` where it is and then calls the clearing helper instead of its own loop. `setMarker` calls the same helper once the coordinate conversion loop has finished. I put it after conversion on purpose. A null or non-numeric lat or lng still throws out of `setMarker` as before, and the previous markers then stay on the map, each still tied to the bean it was built from. The markers and the id map stay consistent with each other either way.

To stop late icons from an older list, `setMarker` increments a batch counter and captures its value in a final local. Each Glide callback compares that captured value with the field and returns early if they differ. This stops the old requests from placing markers without touching how Glide handles them. I am not adding a failure callback. A node whose icon fails to load still gets no marker, as the existing comment says.

The body of `onResourceReady` is long and mixes icon sizing with warning frames. I'll move it into a method that builds the node's markers from the bean and the bitmap. The warning part becomes a second method that receives the already computed `latLng`. The order stays the same: icon marker first, then the warning marker if the node is a point with `getWarnCount() > 0`, then the anchor and the 500 ms scale animation on the icon marker. The sizes of 30, 23 and 16 dp and the three priority branches stay as they are, so a priority outside 1 to 3 still produces a marker with an empty icon list. The warning marker now gets a null check before `setAnchor` and registration, because it is tracked. The icon marker is registered only inside its existing null check, which removes the null from the list.

The comments have to follow the new behaviour. The field comment on `markers` says it holds the icon markers for `onDestroy`. It will now say that it holds every marker of the current list, for a refresh as well. The comment on `lastData` currently says a click before data arrives matches nothing. That is still true in effect, because no markers exist yet, but clicks no longer read that list, so the comment needs rewording. The class comment gains a sentence on click resolution and replacement. The click listener's comment about nodes sharing a latitude resolving to the first one becomes false and is replaced.

Nothing outside the class changes. `markers` keeps its name and type. `lastData` is still assigned in `setMarker`. `setMarker` keeps its signature from `MapContract.View`. The activity is still started the same way from the data query screen. The only visible differences are that the correct node opens on tap and that a second list no longer leaves stale markers behind.

A test should cover several cases. Two nodes with identical lat and lng, one project and one point, should each open their own view when their markers are clicked. A warning point's two markers should both resolve to that point. Calling `setMarker` twice should leave only the second list's markers, even when a first-list callback is delivered afterwards. A null return from `addMarker` should not break `onDestroy`.

@@ -40,11 +40,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map screen. It loads nodes, converts their coordinates, and places an icon marker for each one.
  * Points with warnings get an extra animated marker.
+ * Every marker is registered to its node, so a click opens exactly that node, and a new node list
+ * replaces the markers of the previous one.
  */
 public class MapActivity extends BaseActivity<MapPresenter> implements MapContract.View {
 
@@ -55,9 +59,20 @@
     private double pi = 3.1415926535897932384626;
     private QueryMapNodeListBean nodeListBean;
     /**
-     * Holds the icon markers so onDestroy can destroy them.
+     * Holds every marker of the current node list, icon and warning markers alike, so a refresh or
+     * onDestroy can destroy them.
      */
     List<Marker> markers = new ArrayList<>();//用于后期销毁
+    /**
+     * Node behind each marker, keyed by marker id. The icon marker and the warning marker of a node
+     * both point at that node.
+     */
+    private Map<String, QueryMapNodeListBean> markerNodes = new HashMap<>();
+    /**
+     * Bumped on every setMarker call. Icon callbacks from an older list see a different value and
+     * place nothing.
+     */
+    private int markerBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +179,20 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                //判断maker纬度相等
-                for (int i = 0; i < lastData.size(); i++) {
-                    // Matching is by latitude text, so nodes sharing a latitude resolve to the
-                    // first one. A warning marker sits at its node's position, so it matches the
-                    // same node.
-                    if ((marker.getPosition().latitude + "").equals(lastData.get(i).getNewLat())) {
-                        //类型判断
-                        if (lastData.get(i).getType().equals("point")) {
-                            aMap.setInfoWindowAdapter(new MyInfoWindowAdapter(mContext, lastData.get(i)));
-                        } else {
-                            Intent intent = new Intent(MapActivity.this, MapDialogActivity.class);
-                            intent.putExtra("obj", lastData.get(i));
-                            ActivityUtils.startActivity(intent);
-                            aMap.setInfoWindowAdapter(null);
-                        }
-                        marker.showInfoWindow();
-                        break;
+                // The node is looked up through the marker itself, so nodes sharing a position stay
+                // apart. A warning marker is registered to its node as well.
+                QueryMapNodeListBean node = markerNodes.get(marker.getId());
+                if (node != null) {
+                    //类型判断
+                    if (node.getType().equals("point")) {
+                        aMap.setInfoWindowAdapter(new MyInfoWindowAdapter(mContext, node));
+                    } else {
+                        Intent intent = new Intent(MapActivity.this, MapDialogActivity.class);
+                        intent.putExtra("obj", node);
+                        ActivityUtils.startActivity(intent);
+                        aMap.setInfoWindowAdapter(null);
                     }
+                    marker.showInfoWindow();
                 }
                 // The click is always reported as handled, including when no node matched.
                 return true;
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Empty until data arrives, so a click before then matches nothing.
+     * Latest node list, empty until data arrives. Clicks resolve their node through the marker, not
+     * through this list.
      */
     List<QueryMapNodeListBean> lastData = new ArrayList<>();
 
@@ -252,9 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         aMap.clear();
-        for (Marker marker : markers) {
-            marker.destroy();
-        }
+        clearNodeMarkers();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -278,13 +288,16 @@
 
     @Override
     public void setMarker(List<QueryMapNodeListBean> data) {
-        // Conversion must finish before the Glide callbacks read getNewLat. A null or non-numeric
-        // lat or lng throws and aborts the whole batch.
+        // Conversion must finish before the markers read getNewLat. A null or non-numeric lat or
+        // lng throws and aborts the whole batch, leaving the previous markers in place.
         lastData = data;
         //转换坐标
         for (QueryMapNodeListBean obj : lastData) {
             bd_decrypt(obj, Double.parseDouble(obj.getLat()), Double.parseDouble(obj.getLng()));
         }
+        // A new list replaces the markers of the previous one instead of stacking on top of them.
+        clearNodeMarkers();
+        final int batch = ++markerBatch;
         for (QueryMapNodeListBean bean : lastData) {
             // Callbacks arrive asynchronously and in any order. A node whose icon fails to load
             // gets no marker.
@@ -292,61 +305,100 @@
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    View mapMarker = LayoutInflater.from(mContext).inflate(R.layout.map_marker, null);
-                    ImageView iv_mapMarker = mapMarker.findViewById(R.id.iv_mapMarker);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_mapMarker.getLayoutParams();
-                    // Sizes are 30, 23 and 16 dp for project, section and point. Other types keep
-                    // the layout's size.
-                    if (bean.getType().equals("project")) {
-                        layoutParams.width = ConvertUtils.dp2px(30);
-                        layoutParams.height = ConvertUtils.dp2px(30);
-                    } else if (bean.getType().equals("section")) {
-                        layoutParams.width = ConvertUtils.dp2px(23);
-                        layoutParams.height = ConvertUtils.dp2px(23);
-                    } else if (bean.getType().equals("point")) {
-                        layoutParams.width = ConvertUtils.dp2px(16);
-                        layoutParams.height = ConvertUtils.dp2px(16);
+                    // An icon of an older list may still arrive after its markers were cleared.
+                    if (batch != markerBatch) {
+                        return;
                     }
-                    iv_mapMarker.setLayoutParams(layoutParams);
-                    iv_mapMarker.setImageBitmap(bitmap);
-                    LatLng latLng = new LatLng(Double.parseDouble(bean.getNewLat()), Double.parseDouble(bean.getNewLng()));
-                    final MarkerOptions markerOption = new MarkerOptions().title(bean.getName()).icon(BitmapDescriptorFactory.fromView(mapMarker)).position(latLng).draggable(false);
-                    Marker addMarker = aMap.addMarker(markerOption);
-                    // The overlay is a second marker that cycles two frames. A priority outside
-                    // 1–3 leaves the icon list empty.
-                    if (bean.getType().equals("point") && bean.getWarnCount() > 0) {
-
-                        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-                        if (bean.getWarnPriority() == 1) {
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a1));
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
-                        } else if (bean.getWarnPriority() == 2) {
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_b1));
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
-                        } else if (bean.getWarnPriority() == 3) {
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_c1));
-                            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
-                        }
-                        MarkerOptions option = new MarkerOptions()
-                                .title(bean.getName())
-                                .position(latLng)
-                                .icons(giflist)
-                                .draggable(false);
-                        Marker marker = aMap.addMarker(option);
-                        marker.setAnchor(0.5f, 0.5f);//偏移量
-                    }
-                    // The marker is centred on its position and scales from 0 to 1 over 500 ms.
-                    if (addMarker != null) {
-                        addMarker.setAnchor(0.5f, 0.5f);//偏移量
-                        Animation animation = new ScaleAnimation(0, 1, 0, 1);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(500);
-                        addMarker.setAnimation(animation);
-                        addMarker.startAnimation();
-                    }
-                    markers.add(addMarker);
+                    addNodeMarker(bean, bitmap);
                 }
             });
         }
     }
+
+    /**
+     * Places the icon marker of one node and, for a point with warnings, its animated warning
+     * marker. Both are tracked for destruction and registered to the node for clicks.
+     */
+    private void addNodeMarker(QueryMapNodeListBean bean, Bitmap bitmap) {
+        View mapMarker = LayoutInflater.from(mContext).inflate(R.layout.map_marker, null);
+        ImageView iv_mapMarker = mapMarker.findViewById(R.id.iv_mapMarker);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_mapMarker.getLayoutParams();
+        // Sizes are 30, 23 and 16 dp for project, section and point. Other types keep
+        // the layout's size.
+        if (bean.getType().equals("project")) {
+            layoutParams.width = ConvertUtils.dp2px(30);
+            layoutParams.height = ConvertUtils.dp2px(30);
+        } else if (bean.getType().equals("section")) {
+            layoutParams.width = ConvertUtils.dp2px(23);
+            layoutParams.height = ConvertUtils.dp2px(23);
+        } else if (bean.getType().equals("point")) {
+            layoutParams.width = ConvertUtils.dp2px(16);
+            layoutParams.height = ConvertUtils.dp2px(16);
+        }
+        iv_mapMarker.setLayoutParams(layoutParams);
+        iv_mapMarker.setImageBitmap(bitmap);
+        LatLng latLng = new LatLng(Double.parseDouble(bean.getNewLat()), Double.parseDouble(bean.getNewLng()));
+        final MarkerOptions markerOption = new MarkerOptions().title(bean.getName()).icon(BitmapDescriptorFactory.fromView(mapMarker)).position(latLng).draggable(false);
+        Marker addMarker = aMap.addMarker(markerOption);
+        if (bean.getType().equals("point") && bean.getWarnCount() > 0) {
+            addWarnMarker(bean, latLng);
+        }
+        // The marker is centred on its position and scales from 0 to 1 over 500 ms.
+        if (addMarker != null) {
+            addMarker.setAnchor(0.5f, 0.5f);//偏移量
+            Animation animation = new ScaleAnimation(0, 1, 0, 1);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(500);
+            addMarker.setAnimation(animation);
+            addMarker.startAnimation();
+            trackMarker(addMarker, bean);
+        }
+    }
+
+    /**
+     * The overlay is a second marker at the node's position that cycles two frames. A priority
+     * outside 1–3 leaves the icon list empty.
+     */
+    private void addWarnMarker(QueryMapNodeListBean bean, LatLng latLng) {
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        if (bean.getWarnPriority() == 1) {
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a1));
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
+        } else if (bean.getWarnPriority() == 2) {
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_b1));
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
+        } else if (bean.getWarnPriority() == 3) {
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_c1));
+            giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_warn_a2));
+        }
+        MarkerOptions option = new MarkerOptions()
+                .title(bean.getName())
+                .position(latLng)
+                .icons(giflist)
+                .draggable(false);
+        Marker marker = aMap.addMarker(option);
+        if (marker != null) {
+            marker.setAnchor(0.5f, 0.5f);//偏移量
+            trackMarker(marker, bean);
+        }
+    }
+
+    /**
+     * Remembers a marker for destruction and ties it to the node a click on it should open.
+     */
+    private void trackMarker(Marker marker, QueryMapNodeListBean bean) {
+        markers.add(marker);
+        markerNodes.put(marker.getId(), bean);
+    }
+
+    /**
+     * Destroys every marker of the current list and forgets which node each one belonged to.
+     */
+    private void clearNodeMarkers() {
+        for (Marker marker : markers) {
+            marker.destroy();
+        }
+        markers.clear();
+        markerNodes.clear();
+    }
 }
